When range traits are derived through a projection, the code that works out which output column comes from which input column is hard to follow. One hand-counted loop fills two similarly typed lookup tables that run in opposite directions, under names that don't say which is which. One of the tables is filled even when there is no required trait set and nothing reads it. Make each direction of the column translation readable on its own, and do only the work that is needed. The derived traits must stay exactly as they are, including for columns projected more than once.

The projection case of derive needs two column translations. The required trait set is stated in output columns and has to be restated in input columns before recursing. The traits that come back are stated in input columns and have to be restated in output columns. Both rest on the same fact, namely which projected expressions are plain RexInputRef nodes and which column each one points at.

Today that fact is gathered once, at the top of the method, by a loop with a counter declared outside it and incremented as its last statement. The loop writes each pair into inputRefs and, with key and value swapped, into projRefMap. Both are Map<Integer, Integer>, so the compiler can't help if someone passes the wrong one, and neither name states a direction. A reader has to go back to the two put calls, or to the worked example in the comment, to learn that inputRefs goes from input to output and projRefMap the other way.

The distance between filling and use makes it worse. Each map is consumed further down as a method reference handed to Mappings.target, next to two field counts whose order has to match the map's direction. Nothing near the call confirms that the map and the counts agree. Also, projRefMap is read only inside the branch for a non-null requiredTraitSet, yet it is filled on every call. That cost is small, but it misleads, because it suggests the map matters to the whole method.

I want each direction to be one named thing that owns its source, its counts and its rule for expressions that aren't plain references. Two private static helpers that take the project and return a Mappings.TargetMapping do that: outputToInput and inputToOutput. The body of derive then reads as the three steps it really performs, which are translating the requirement, asking the input, and translating the answer back. A third tiny helper, inputIndex, holds the instanceof test and cast, returning null for anything but a plain reference, so both directions share one definition of what counts.

The output-to-input direction needs no map at all. The list of projected expressions is already indexed by output position, so the function given to Mappings.target can look the expression up and return its input index or null. This relies on the expression list being as long as the project's row type, which is what a well-formed project has. Since the helper is called only inside the non-null branch, a call without a requirement no longer prepares that direction.

The input-to-output direction does need something accumulated, because the expressions aren't indexed by input column. I keep one HashMap there, local to the helper and named outputByInput. An array sized by the input's field count would also work, but it would turn an out-of-range reference into an exception inside the loop where the map just leaves it unread, and I don't want this cleanup to alter even that corner. Scanning the expressions once per input column would avoid the map, at the price of repeated passes over wide projections.

I also considered filling a mapping object directly with a chosen mapping type. That risks changing how unmapped columns behave, since the type probably decides whether asking for a missing target fails or gives a marker value. Staying with Mappings.target, and with null for a missing target, hands RelTraitSetUtil.apply and partialApply the same kind of object with the same contents as now, so their treatment of unmapped columns doesn't come into question.

Take the projection [$2, $0+1, $0] over a three-column input. The present loop leaves inputRefs as {2→0, 0→2} and projRefMap as {0→2, 2→0}. With the helpers, outputToInput asks for outputs 0, 1 and 2 and gets 2, null and 0, while inputToOutput collects {2→0, 0→2}. Output 1 is a computed expression and has no target in either version, and input column 1 is never projected and has none either.

The duplicate case deserves care because order decides it. For [$0, $0], the present loop puts 0→0 and then overwrites it with 0→1, so the last output position wins, while both outputs still point at input 0. The new loop also walks the outputs in ascending order and overwrites in the same way, giving {0→1}, and the other direction gives 0 for both positions. I state that rule in the helper's comment, since the old comment that carried it goes away with the loop.

The reflective provider probably finds its handlers by the name derive, so the helpers carry different names and stay private. OdpsRelMetadataProviderFactory only takes the SOURCE constant, which is unaffected. A test should pin the traits derived through a reordering projection with a computed column, through one that repeats a column, and for both a null and a non-null required trait set, as those are the cases where a swapped direction or a changed overwrite order would show.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.linq4j.tree.Types;
@@ -121,43 +122,52 @@
     assert mq instanceof OdpsRelMetadataQuery;
     RelNode input = project.getInput();
 
-    Map<Integer, Integer> inputRefs = new HashMap<>();
-    Map<Integer, Integer> projRefMap = new HashMap<>();
-
-    // Only plain input references are recorded, in both directions; for [$2, $0+1, $0], inputRefs
-    // becomes {2→0, 0→2} and projRefMap {0→2, 2→0}. A column projected twice keeps its last output
-    // position.
-    int i = 0;
-    for (RexNode rexNode : project.getProjects()) {
-      if (rexNode instanceof RexInputRef) {
-        int refIndex = ((RexInputRef) rexNode).getIndex();
-        inputRefs.put(refIndex, i);
-        projRefMap.put(i, refIndex);
-      }
-      i++;
-    }
-
     // The requirement is stated in output columns, so it is translated to input columns before
     // recursing; null is passed down unchanged.
     RelTraitSet inputTraitSet = requiredTraitSet;
     if (requiredTraitSet != null) {
-      final Mappings.TargetMapping mapping =
-          Mappings.target(
-              projRefMap::get,
-              project.getRowType().getFieldCount(),
-              input.getRowType().getFieldCount());
-      inputTraitSet = RelTraitSetUtil.apply(requiredTraitSet, mapping);
+      inputTraitSet = RelTraitSetUtil.apply(requiredTraitSet, outputToInput(project));
     }
 
     RelTraitSet traitSet = ((OdpsRelMetadataQuery) mq).deriveRangeTrait(input, inputTraitSet);
     // Derived input traits are mapped back to output positions with partialApply, since not every
     // input column has an output position.
-    final Mappings.TargetMapping mapping =
-        Mappings.target(
-            inputRefs::get,
-            input.getRowType().getFieldCount(),
-            project.getRowType().getFieldCount());
-    RelTraitSet appliedTraitSet = RelTraitSetUtil.partialApply(traitSet, mapping);
-    return appliedTraitSet;
+    return RelTraitSetUtil.partialApply(traitSet, inputToOutput(project));
+  }
+
+  /**
+   * Maps each output position that is a plain input reference to its input column; for
+   * [$2, $0+1, $0] that is {0→2, 2→0}. Computed outputs have no target.
+   */
+  private static Mappings.TargetMapping outputToInput(Project project) {
+    List<RexNode> exprs = project.getProjects();
+    return Mappings.target(
+        output -> inputIndex(exprs.get(output)),
+        project.getRowType().getFieldCount(),
+        project.getInput().getRowType().getFieldCount());
+  }
+
+  /**
+   * Maps each input column that is projected as is to its output position; for [$2, $0+1, $0]
+   * that is {2→0, 0→2}. A column projected twice keeps its last output position.
+   */
+  private static Mappings.TargetMapping inputToOutput(Project project) {
+    List<RexNode> exprs = project.getProjects();
+    Map<Integer, Integer> outputByInput = new HashMap<>();
+    for (int output = 0; output < exprs.size(); output++) {
+      Integer inputColumn = inputIndex(exprs.get(output));
+      if (inputColumn != null) {
+        outputByInput.put(inputColumn, output);
+      }
+    }
+    return Mappings.target(
+        outputByInput::get,
+        project.getInput().getRowType().getFieldCount(),
+        project.getRowType().getFieldCount());
+  }
+
+  /** Returns the input column of a plain input reference, or null for any other expression. */
+  private static Integer inputIndex(RexNode expr) {
+    return expr instanceof RexInputRef ? ((RexInputRef) expr).getIndex() : null;
   }
 }
